Other components can only build a load request for the playlist manager. The action and extra keys for expanding and saving are private, so nothing outside can ask for the current playlist to be expanded or saved. Callers need a supported way to build both requests.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four string-array resource ids, a filename and a save-after-expanding flag. The save branch reads only a filename. All of those action and extra constants are private. The app already uses createLoadIntent, getCurrentPlaylist and setCurrentPlaylist from outside this class, so the natural next step is for it to run an expansion or a save on the playlist it supplies. There is no way to ask for that today. getActionPrefix gives the action prefix, but the extra keys use a different prefix, so a caller could not reliably rebuild them by hand.

The fix follows the existing pattern: static factories next to createLoadIntent that return explicit intents aimed at this service. I do not make the constants public. That would freeze every key as API and leave each caller to remember which extras the expand branch needs. With a factory, all four resource ids and the flag are always set together, in the names onHandleIntent reads. The save factory goes next to setCurrentPlaylist, because its comment already describes supplying a playlist for a later expand or save. That comment should point at the new builders.

The factories add no new rules and pass their arguments through unchanged, so the worker keeps its current edge cases. An empty filename with saveAfterExpanding true still expands without saving, because of the `!"".equals(filename)` check. A null filename with the flag set still expands and then reports ERROR_SAVING through savePlaylist. A save intent is built the same way whether or not a playlist is current. With a null currentPlaylist the service still answers ERROR_SAVING. Existing callers of createLoadIntent are untouched.

Here is an example. A hand-made expand intent that lacks the resource ids reads 0 for each one, and `res.getStringArray(0)` then probably throws instead of expanding. Built through the new factory with four real array ids, the filename "main" and true, the intent carries all six extras, and the worker expands and then saves to "main". A test should check each factory's action, its target component and that every extra value round-trips.

@@ -108,6 +108,23 @@
         i = new Intent(ACTION_LOAD, null, context, Audioplayer_1590716704_fbf20b191a_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Asks for currentPlaylist to be expanded with the tracks in the given string-array
+     * resources, and saved to filename afterwards when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i;
+        i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590716704_fbf20b191a_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -180,9 +197,20 @@
 
     /**
      * Lets callers supply the playlist that a later expand or save works on, without loading one.
+     * Such requests are built with createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks for currentPlaylist to be written to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i;
+        i = new Intent(ACTION_SAVE, null, context, Audioplayer_1590716704_fbf20b191a_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
